Every place in ListingPageViewModel that sends updates to the toolbar repeats the same steps by hand: launch a coroutine, take the queue lock, overwrite the pending list. Clearing the queue, enabling search, preparing a page and setting up the toolbar for non-user lists each carry their own copy, so the locking rule holds only as long as nobody forgets it. We want that rule to live in one place, with each caller saying only which updates it wants shown. Public functions, the updates sent and their order must stay exactly as they are.

Four pieces of this class write to toolbarUpdateMutableStateFlow: clearToolbarUpdateQueue, enableSearch, the tail of the page preparation code that sends ContentRequestChanged, and the toolbar setup that sends ToolbarChanged. Each one opens viewModelScope.launch, enters toolbarUpdaterQueueMutex.withLock and assigns a fresh list to the flow's value. Only the list differs. The interesting part of each writer is one expression, and it sits two levels deep inside identical scaffolding.

The repetition is more than noise, because the lock is a convention that the compiler does not enforce. A fifth writer that assigns the flow directly would compile and would usually appear to work, while quietly stepping outside the ordering that the comment on clearToolbarUpdateQueue promises, namely that a clear takes effect after any write already holding the lock. With a single private function doing the launch, the lock and the assignment, that promise has one implementation, and a new writer has an obvious thing to call.

I make the shared function take a List<UIUpdate> and replace the pending value with it. A vararg would read slightly shorter for enableSearch, but the clear would then become a call with no arguments, which hides what it does; passing listOf() states the intent. I also considered a suspending function that only covers the lock and the assignment, leaving the launch to callers. None of the four writers does anything else inside its coroutine, so that would keep half of the duplication for no gain. The name says replace, since the assignment overwrites the list and does not append, and that is the detail a future caller is most likely to get wrong.

It is tempting to go further, either by dropping the mutex, since a single assignment to a state flow is already safe by itself, or by appending so that uncollected batches survive. Both change semantics. Appending would alter what the collector receives, and removing the lock would touch the guarantee described above the clear function. I leave both alone; this is purely about having one copy of the existing behaviour.

One thing does shift slightly: the lists are now built by the caller before the coroutine starts, where today they are built inside the lock. The values that go into them are contentRequest, continue_watching, channelconfig, headerBackgroundImage and imageHeaderUrl, which are locals or parameters and are not reassigned, so the contents are the same either way. UIUpdate instances look like plain value carriers, so building them a moment earlier probably has no effect of its own.

Take enableSearch(true). Today it launches, locks and sets the value to a list holding only EnableSearch; afterwards it hands that same one-element list to the shared function, which launches, locks and sets it. enableSearch(false) still does nothing, because the if (b) guard stays in front of the call. For a page where continue_watching is true, the present code publishes EnableSearch, ContentRequestChanged(contentRequest), CollectionImageChanged(true) and SortFilterVisibilityChanged(false), in that order. The new call passes the same four elements in the same order, and with continue_watching false the last two become false and true, as now.

In the page preparation case I put one update per line, so that the remark about the sort and filter controls being the opposite of the collection image flag can sit directly above the element it explains. The toolbar setup keeps its let block, so a null headerBackgroundImage still reaches ToolbarChanged as before. The signatures of clearToolbarUpdateQueue and enableSearch do not move, and the new function is private. ContinuationTask casts its first argument to ListingPageViewModel, and that keeps working because the class itself is unchanged from the outside.

Tests should pin the observable flow, not the helper. With a test main dispatcher, enableSearch(true) should leave exactly one EnableSearch in toolbarUpdateStateFlow, a following clearToolbarUpdateQueue should leave it empty, and enableSearch(false) should leave whatever was pending. A case that prepares a page after enabling search should find only the four-element batch, which guards the replace behaviour against somebody later turning it into an append.

@@ -97,9 +97,17 @@
      * write that already holds the lock.
      */
     fun clearToolbarUpdateQueue() {
+        replaceToolbarUpdates(listOf())
+    }
+
+    /**
+     * The only writer of the pending toolbar updates: it replaces the whole list under the mutex
+     * and never appends to it.
+     */
+    private fun replaceToolbarUpdates(updates: List<UIUpdate>) {
         viewModelScope.launch {
             toolbarUpdaterQueueMutex.withLock {
-                toolbarUpdateMutableStateFlow.value = listOf()
+                toolbarUpdateMutableStateFlow.value = updates
             }
         }
     }
@@ -109,11 +117,7 @@
      */
     fun enableSearch(b: Boolean) {
         if (b)
-            viewModelScope.launch {
-                toolbarUpdaterQueueMutex.withLock {
-                    toolbarUpdateMutableStateFlow.value = listOf(EnableSearch)
-                }
-            }
+            replaceToolbarUpdates(listOf(EnableSearch))
     }
 
     /**
@@ -206,13 +210,16 @@
                         _channelOption.postValue(page.option ?: "")
                     }
 
-                    viewModelScope.launch {
-                        toolbarUpdaterQueueMutex.withLock {
+                    replaceToolbarUpdates(
+                        listOf(
+                            EnableSearch,
+                            ContentRequestChanged(contentRequest),
+                            CollectionImageChanged(continue_watching),
                             // Sort and filter controls are shown exactly when the page is not
                             // continue watching, the opposite of the collection image flag.
-                            toolbarUpdateMutableStateFlow.value = listOf(EnableSearch, ContentRequestChanged(contentRequest), CollectionImageChanged(continue_watching), SortFilterVisibilityChanged(!continue_watching))
-                        }
-                    }
+                            SortFilterVisibilityChanged(!continue_watching)
+                        )
+                    )
 
                 }
 
@@ -306,11 +313,7 @@
                     DeviceUtils.getSolvedUrl(this, context)
                 }
                 .let { headerBackgroundImage ->
-                    viewModelScope.launch {
-                        toolbarUpdaterQueueMutex.withLock {
-                            toolbarUpdateMutableStateFlow.value = listOf(ToolbarChanged(channelconfig, headerBackgroundImage, imageHeaderUrl))
-                        }
-                    }
+                    replaceToolbarUpdates(listOf(ToolbarChanged(channelconfig, headerBackgroundImage, imageHeaderUrl)))
                 }
     }
 }
